The camera test checks only the size of the saved photo. A quarter turn the wrong way also yields 800x600, so a photo rotated opposite to its EXIF tag would still pass. The test should pin the direction of the turn, not just the swapped dimensions.

The camera test writes a blank 1200x1600 JPEG and tags it `ORIENTATION_ROTATE_90`. It then lets the task scale and rotate the file in place. The only checks on the result are its width of 800 and height of 600.

Those numbers come from the scale to 600x800 followed by any quarter turn. A clockwise turn gives them, and so does a counter-clockwise one. If the task rotated by -90, or mapped `ROTATE_90` to 270, the photo would come out upside down relative to what the camera meant. The test would stay green.

The image is uniform, so nothing in it can tell the two directions apart. I want a marker the test can locate after processing. I paint a red block of 300x400 into the top-left corner of the source bitmap before it is written. `setPixels` with a filled int array does this without a `Canvas` and `Paint`. After the 0.5 scale the block is 150x200 in a 600x800 image.

A clockwise quarter turn maps (x, y) to (799 - y, x). The block then covers x 600–799 and y 0–149 of the 800x600 result, so pixel (700, 75) must be red. A turn the wrong way maps (x, y) to (y, 599 - x). That puts the block at x 0–199 and y 450–599, so pixel (100, 525) must not be red.

Today both directions pass. With the new checks only the clockwise one does. The wrong way leaves (700, 75) dark and makes (100, 525) red.

JPEG compression and bitmap filtering blur colours, so I sample well inside the block and its mirror image, away from every edge. I compare channels with a tolerance, using the existing `assertEquals(float, float, float)` with a delta of 40 rather than exact values. The rest of the source is transparent, which the JPEG encoder writes as black, so "not red" is a red channel near 0. I also check the green channel of the red sample, so a washed-out white could not pass for red.

`Color` and `Arrays` are used only here. The file already qualifies `android.os.Looper` inline, so I qualify these the same way and leave the imports untouched. The size checks and the comment above them stay as they are. The comment on the written photo gains a note about the marker.

@@ -139,9 +139,13 @@
 		// The camera is told through EXTRA_OUTPUT to write straight into the given file.
 		assertEquals(Uri.fromFile(photo), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-		// The camera writes a 1200x1600 photo tagged as turned by 90 degrees.
-		TestSupport.writeImage(Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888), photo,
-				Bitmap.CompressFormat.JPEG);
+		// The camera writes a 1200x1600 photo tagged as turned by 90 degrees, with a red 300x400
+		// block in its top-left corner so the direction of the turn can be told apart.
+		Bitmap shot = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+		int[] marker = new int[300 * 400];
+		java.util.Arrays.fill(marker, android.graphics.Color.RED);
+		shot.setPixels(marker, 0, 300, 0, 0, 300, 400);
+		TestSupport.writeImage(shot, photo, Bitmap.CompressFormat.JPEG);
 		ExifInterface exif = new ExifInterface(photo.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
@@ -158,6 +162,13 @@
 		// Scaling 1200x1600 by 0.5 gives 600x800, and the EXIF quarter turn makes it 800x600,
 		// written back over the original.
 		assertEquals(600, saved.getHeight());
+		// A clockwise quarter turn moves the block from the top-left to the top-right corner,
+		// while a turn the wrong way would leave it in the bottom-left.
+		int topRight = saved.getPixel(700, 75);
+		int bottomLeft = saved.getPixel(100, 525);
+		assertEquals(255, android.graphics.Color.red(topRight), 40);
+		assertEquals(0, android.graphics.Color.green(topRight), 40);
+		assertEquals(0, android.graphics.Color.red(bottomLeft), 40);
 	}
 
 	@Test
